The random disaster rotation only ever picks from four events: an earthquake, a tornado, a lightning storm and a meteor shower. None of them strikes the chosen player where they stand. The earthquake's cracks run outward along random headings, and the meteors land 8 to 68 blocks away. I'd like a fifth disaster in the rotation: a round pit that opens under the target, widens outward over a few seconds, and drags nearby players toward it. The overall chance of a disaster each minute should stay as it is. The new event should also be startable directly, with the same signature as the other four.

Today `tick` runs any active event first. Then, once a minute, it makes a 1 in 25 roll on the chosen target's random source and switches over `random.method_43048(4)`. The default arm takes 0 and starts the earthquake, and arms 1 to 3 start the tornado, the lightning storm and the meteor shower. The comment above the switch works out each disaster at 1 in 100 per minute. Adding a fifth outcome means the bound becomes 5 and a new `case 4` arm is needed. The 1 in 25 gate is untouched, so the chance that something happens in a given minute stays 1 in 25. What changes is the split: each event is now 1 in 125 per minute. That comment has to be rewritten to say so, and the class javadoc, which lists the four events by name, needs the sinkhole added.

For a new event I considered a flood or a wildfire. Both would need block constants the file does not touch yet, so I would be guessing at names. A sinkhole reuses what the earthquake already does well: find the surface with `method_8598` and the `field_13197` heightmap, skip cells whose surface holds fluid, clear a column of blocks down to a depth, and throw block particles and a rumble. It also fills a real gap. The earthquake's branches start at the epicentre but head off on random angles, and the meteor impacts are at least 8 blocks out. So no current event is about the ground under the target itself.

The column-clearing loop inside the earthquake step is exactly what the sinkhole needs. It runs `dy` from 1 to `depth` below `top`. It skips air, never removes the `field_9987` block, and leaves any block whose fluid state is not empty, so no water or lava is freed. Copying those eight lines into a second place would invite the two copies to drift, for example if someone later adds another protected block to one and forgets the other. I am lifting the loop into a small private static helper that takes the world, the surface position and the depth. The earthquake then calls it.

I am deliberately keeping the fluid check on the surface cell, the depth roll, the sound and the particle burst outside the helper. In the earthquake the depth roll `12 + world.field_9229.method_43048(14)` only happens when the surface is dry. If the fluid check moved into the helper, the depth would have to be rolled before the check, and the world random would be drawn for wet cells too. That is a small but pointless change in behaviour. With only the loop extracted, the earthquake performs the same block changes in the same order, and its comment about cracks being 12 to 25 blocks deep stays true. The comment that explained the skip rules moves onto the helper's javadoc.

Sound and particles also stay out of the helper because the sinkhole wants a different rate. The earthquake plays a sound per cell, which is fine at one to three cells a tick. A sinkhole ring can be dozens of cells opened in one tick, and a sound per cell there would be a wall of noise. So the sinkhole plays one rumble per ring at the centre and a smaller particle puff of 6 per cell.

The shape of the sinkhole is centred on `target.method_24515()` at the moment it starts. It does not follow the player, just as the earthquake keeps its fixed epicentre. The final radius is `8 + method_43048(6)`, so 8 to 13. The pit opens as concentric rings. Ring r is every cell whose horizontal distance from the centre lies in [r, r + 1). Ring 0 is therefore only the centre cell, and every cell inside the final radius belongs to exactly one ring. A cell in ring r has |dx| and |dz| no larger than r, because d < r + 1 and the offsets are integers. That means scanning the square from -r to r and filtering on distance finds all of them.

The rings open one per 10 ticks while fewer than `radius` have opened, so rings 0 to radius − 1 open in total. The event lasts 20 × 20 = 400 ticks. Like the earthquake, it decrements before checking, which gives 399 live steps. The first ring opens when `left` reaches 390, and the last, for a radius of 13, at 270. That leaves the back half of the event for the drag on players.

Depth tapers from the middle outward with `6 + (int) ((radius - r) * 14.0 / radius)`. Ring 0 always gets 6 + 14 = 20. For a radius of 10, ring 5 gets 6 + 7 = 13 and ring 9 gets 6 + (int) 1.4 = 7. For any radius from 8 to 13, the outermost ring lands at 7, since 14 / radius lies between about 1.08 and 1.75. The result is a bowl rather than a shaft, so a player at the rim slides in instead of meeting a sheer drop of 20 blocks.

The drag only affects players who are not in spectator mode and pass the `method_68878` check. I use the same pair the tornado uses to skip players and the scheduler uses to filter targets. Players also have to be within 24 blocks vertically of the starting position. A player counts as near the pit when their horizontal distance from the centre is at least 1 and at most the number of opened rings plus 4. The lower bound avoids dividing by a near-zero distance when normalising the push. The upper bound means the reach grows with the pit: before any ring opens it is 4, and once ten rings are open it is 14.

The drag is sent every 4 ticks to grounded players, through the same velocity packet the earthquake and tornado use. The push is 0.3 along the unit vector toward the centre plus 0.05 upward. The small lift keeps the push from being eaten by ground friction. The push is gentler than the tornado's 0.4 outer drag, because the pit itself does the damage.

As an example, take a player standing 6 blocks east of the centre after five rings have opened. The reach is 5 + 4 = 9, so they qualify. dx is about −6 and dz about 0, so the push is roughly (−0.3, 0.05, 0). A player 12 blocks out at that point is left alone, since 12 > 9. Once nine rings are open, the reach is 13 and they are pulled too.

Other things stay as they are. The earthquake, tornado, lightning and meteor starters keep their signatures and behaviour. The existing command handlers that call them directly keep compiling and doing what they do. The new starter is public with the same `(MinecraftServer, class_3222)` signature, so a command arm for it can probably be wired up the same way elsewhere later. The one-event-at-a-time rule needs nothing new, because the sinkhole registers in `ACTIVE` like the others and returns false when its counter runs out.

There are a few edge cases. A centre over open water or lava opens nothing in the wet cells but still plays the rumble and drags, which matches how the earthquake treats wet cells. Bedrock-type blocks and fluid-bearing blocks survive inside the pit for the same reason they survive in cracks. On a small radius the scan per ring is cheap: the worst ring, r = 12, scans a 25 × 25 square and keeps 80 cells.

A test should pin down four things. A roll of 4 in the switch now starts the sinkhole while 0 to 3 keep their events. Ring membership covers each cell inside the radius exactly once. The depth formula gives 20 at ring 0 and 7 at the last ring for every radius from 8 to 13. And the earthquake's cleared columns are unchanged for a fixed seed.

@@ -35,8 +35,9 @@
 import net.minecraft.class_6880;
 import net.minecraft.server.MinecraftServer;
 
-/** Rare catastrophe events: an earthquake, a tornado, a lightning storm or a
- *  meteor shower, centered on a random player. Only one runs at a time. */
+/** Rare catastrophe events: an earthquake, a tornado, a lightning storm, a
+ *  meteor shower or a sinkhole, centered on a random player. Only one runs at
+ *  a time. */
 public final class Disasters {
     private interface Active { boolean step(MinecraftServer server); }
     private static final List<Active> ACTIVE = new ArrayList<>();
@@ -61,13 +62,14 @@
         class_5819 random = target.method_59922();
         // a 1 in 25 chance per minute
         if (random.method_43048(25) != 0) return;
-        // Each outcome has a 1 in 4 chance, and default takes 0. Combined with the 1 in 25 roll,
-        // each disaster has a 1 in 100 chance per minute.
-        switch (random.method_43048(4)) {
+        // Each outcome has a 1 in 5 chance, and default takes 0. Combined with the 1 in 25 roll,
+        // each disaster has a 1 in 125 chance per minute.
+        switch (random.method_43048(5)) {
             default -> startEarthquake(server, target);
             case 1 -> startTornado(server, target);
             case 2 -> startLightningStorm(server, target);
             case 3 -> startMeteor(server, target);
+            case 4 -> startSinkhole(server, target);
         }
     }
 
@@ -75,6 +77,19 @@
         DalvaRel.broadcast(server, class_2561.method_43470(msg)
                 .method_27695(class_124.field_1079,
                         class_124.field_1067));
+    }
+
+    /** Clears the column under a surface position, from one block below top
+     *  down to depth blocks below it. Air is skipped, one block type is never
+     *  removed, and blocks carrying fluid stay so no fluid is released. */
+    private static void digColumn(class_3218 world, class_2338 top, int depth) {
+        for (int dy = 1; dy <= depth; dy++) {
+            class_2338 pos = top.method_10087(dy);
+            class_2680 state = world.method_8320(pos);
+            if (!state.method_26215() && !state.method_27852(class_2246.field_9987)
+                    && state.method_26227().method_15769())
+                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
     }
 
     /** The ground tears open along a few meandering cracks that run outward
@@ -149,15 +164,7 @@
                 if (world.method_8316(top.method_10074()).method_15769()) { // no fluid at the surface
                     // Each crack is dug 12 to 25 blocks deep below the surface block.
                     int depth = 12 + world.field_9229.method_43048(14);
-                    for (int dy = 1; dy <= depth; dy++) {
-                        class_2338 pos = top.method_10087(dy);
-                        class_2680 state = world.method_8320(pos);
-                        // Air is skipped, one block type is never removed, and blocks carrying
-                        // fluid stay so no fluid is released.
-                        if (!state.method_26215() && !state.method_27852(class_2246.field_9987)
-                                && state.method_26227().method_15769())
-                            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                    }
+                    digColumn(world, top, depth);
                     world.method_8396(null, top, class_3417.field_28973,
                             class_3419.field_15245, 0.8f, 0.4f);
                     world.method_65096(new class_2388(class_2398.field_11217, class_2246.field_28888.method_9564()),
@@ -456,4 +463,63 @@
             return true;
         });
     }
+
+    /** A round pit opens under the target and widens ring by ring from the
+     *  middle outward, while players near its edge are dragged toward it. */
+    public static void startSinkhole(MinecraftServer server, class_3222 target) {
+        announce(server, "\u26a0 The ground beneath you is giving way...");
+        class_3218 world = target.method_51469();
+        // The pit is centred where the target stands at the start; it does not follow them.
+        class_2338 center = target.method_24515();
+        double cx = center.method_10263() + 0.5, cz = center.method_10260() + 0.5;
+        // The pit ends with a radius of 8 to 13 blocks.
+        int radius = 8 + world.field_9229.method_43048(6);
+        // 20 × 20 = 400 ticks, which is 20 seconds.
+        final int[] left = {20 * 20};
+        // Rings opened so far. Ring r holds the cells whose distance from the centre lies in
+        // [r, r + 1), so ring 0 is the centre cell alone.
+        final int[] rings = {0};
+
+        ACTIVE.add(ignored -> {
+            if (--left[0] <= 0) return false;
+            // A new ring every 10 ticks. At most 13 rings are done by step 130 of the 399.
+            if (left[0] % 10 == 0 && rings[0] < radius) {
+                int r = rings[0]++;
+                // Deepest in the middle: 20 blocks for ring 0, tapering to 7 for the last ring.
+                int depth = 6 + (int) ((radius - r) * 14.0 / radius);
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        double d = Math.sqrt(dx * dx + dz * dz);
+                        if (d < r || d >= r + 1) continue;
+                        class_2338 top = world.method_8598(
+                                class_2902.class_2903.field_13197,
+                                center.method_10069(dx, 0, dz));
+                        // As with the earthquake, a cell over fluid opens nothing.
+                        if (!world.method_8316(top.method_10074()).method_15769()) continue;
+                        digColumn(world, top, depth);
+                        world.method_65096(new class_2388(class_2398.field_11217, class_2246.field_28888.method_9564()),
+                                top.method_10263() + 0.5,
+                                top.method_10264(), top.method_10260() + 0.5, 6, 0.5, 0.3, 0.5, 0.1);
+                    }
+                }
+                // One rumble per ring rather than per cell.
+                world.method_8396(null, center, class_3417.field_28973,
+                        class_3419.field_15245, 1.5f, 0.5f);
+            }
+            for (class_3222 p : world.method_18456()) {
+                if (p.method_7325() || p.method_68878()) continue;
+                if (Math.abs(p.method_23318() - center.method_10264()) > 24) continue;
+                double dx = cx - p.method_23317(), dz = cz - p.method_23321();
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                // The reach grows with the pit: the opened rings plus 4 blocks beyond the edge.
+                if (dist < 1 || dist > rings[0] + 4) continue;
+                // a drag toward the middle every 4 ticks while on the ground
+                if (left[0] % 4 == 0 && p.method_24828()) {
+                    p.field_13987.method_14364(new class_2743(p.method_5628(),
+                            new class_243(dx / dist * 0.3, 0.05, dz / dist * 0.3)));
+                }
+            }
+            return true;
+        });
+    }
 }
